The row binding for forum items is hard to follow. Its change tracking uses bare numbers (1, 2, 4, 6, 7) in several places, and the reader has to decode them against the header comment. `executeBindings` tests the same condition twice under two different spellings, checks the "item changed or full rebind" case twice, and repeats the top-level test three times inside a long rendering block. I want the binding to read clearly and to behave exactly as it does now: same text, enabled state, typeface, background, padding and click handling for every combination of pending changes.

The binding tracks pending work in `dirtyFlags`. `onChangeForum` sets bit 1 when the observed forum field changes. `setItem` sets bit 2 when a new row view model arrives. `invalidateAll` replaces the whole value with 4. `executeBindings` takes the bits under the lock, clears them, and then decides what to touch. It tests `flags & 7` once through the local `andMask` and once more directly. It tests `flags & 6` twice, once to build the click lambda and once to install it. Each literal means something only if you remember the header comment, and the 6 is an unnamed union of two of them.

So the weakness here is readability and duplication, not behaviour. The `andMask != 0` block and the `(flags & 7L) != 0` block guard the same thing, because `andMask` is exactly `flags & 7`. Splitting them makes it look as if the registration and the rendering can happen independently, but they cannot. In the same way, the click listener is prepared in one block and applied in another under an identical condition, with a mutable `listener` local carried across the rendering code in between.

I want named constants for the three bits, the full mask and the watched slot. `FLAG_FORUM`, `FLAG_ITEM` and `FLAG_INVALIDATE_ALL` carry the values 1, 2 and 4. `FLAG_ALL` ORs the three together, and `FORUM_SLOT` is 0. The "6" becomes `FLAG_ITEM | FLAG_INVALIDATE_ALL` at the one spot that needs it, where it is evaluated once into a boolean, `rebindListener`. The setters, `onChangeForum` and `invalidateAll` then write the named bit rather than a number. `updateRegistration` and `onFieldChange` both refer to `FORUM_SLOT`, so the link between registering the field and recognising its callbacks is explicit. The `id == 0` test inside `onChangeForum` is a property id, not a slot, so I leave it alone.

`executeBindings` itself gets one guard: if none of the bits in `FLAG_ALL` is set, it returns right away. That is what the current code does in effect, since all three of its blocks are skipped in that case and nothing else runs. After the guard, the forum field is read from the item (or left null), registered in the slot, and unwrapped. Then the text view is rendered. Then, if `rebindListener` holds, the listener is installed: a fresh lambda for a present item, or null for an absent one, which clears it as before. The lambda is built in an assignment to a `View.OnClickListener` local, so it has a plain target type, and `item` stays effectively final.

I considered keeping the two blocks and only renaming the masks. That would still leave `andMask` and the repeated condition, and the guard would still be written twice with different spellings. I also considered folding the listener into the rendering helper, but the listener depends on the item and on which bits are set. The rendering depends only on the forum value. Keeping the helper to "forum to text view" keeps it reusable and obviously pure with respect to the flags.

The rendering moves into a private static `bindForum(TextView, ForumLocator)`. Inside, `forum.level == 0` is computed once as `topLevel` and used for the uppercase text, the enabled state (`!topLevel`) and the bold typeface. I keep the call order: the theme manager is fetched first, then text, enabled state, typeface, background colour and padding. This way any side effect or failure happens at the same point as now. In particular, a null forum still fails at the first dereference after the theme is fetched, as the current lines do. Adding a null guard would be a behaviour change this refactor is not meant to make.

The comment in `invalidateAll` currently claims that 4 alone matches every mask in `executeBindings`. After the change the masks are `FLAG_ALL` and `FLAG_ITEM | FLAG_INVALIDATE_ALL`, and `FLAG_INVALIDATE_ALL` is contained in both, so the claim stays true. I reword it to name the constants so it cannot drift out of sync with literals that no longer exist. The comment that a null item clears the click listener and the padding example are kept next to the code they describe.

Consider the flags after `setItem` on a clean binding, which is 2. Today `andMask` is 2, and `flags & 6` is 2, so the lambda is built. The registration runs, `flags & 7` is 2, so the text view is rendered, and `flags & 6` is 2 again, so the listener is set. Under the new lines, `flags & FLAG_ALL` is 2, so there is no early return, and `rebindListener` is true. The registration, the rendering and the listener install follow in the same order.

Now consider a change of the forum field alone, which gives flags of 1. Today the listener stays null because `flags & 6` is 0. The field is registered and read, the text is rendered, and `setOnClickListener` is skipped, so the existing listener survives. Under the new lines `rebindListener` is false, the same registration and rendering happen, and the listener is again untouched. After `invalidateAll` the flags are 4, and both paths rebuild everything. With the constructor's initial −1, all low bits are set and the result is the same.

The padding arithmetic is unchanged. With side padding 16 and indent 12, a level-2 forum still ends up with 16 + 12 × 2 = 40 pixels of left padding, because the helper multiplies `forum_item_indent` by `forum.level` and adds the side padding exactly as before. Top, right and bottom padding are still read back from the view.

Nothing public moves. `setItem`, `onChangeForum`, `hasPendingBindings`, `invalidateAll`, `executeBindings` and `onFieldChange` keep their signatures. `dirtyFlags` stays a public long with the same initial value and the same bit meanings, so anything reading it sees identical numbers. The mapper still constructs the class through the two-argument constructor, and the list adapter still casts the view's binding and calls `setItem` with a new view model.

A test should pin down the flag behaviour rather than the layout. After `setItem`, `dirtyFlags` is 2 and `hasPendingBindings` is true. After `executeBindings` it is 0. A forum-field callback on slot 0 with property id 0 sets bit 1 and returns true, while any other slot or property id returns false. For rendering, a level-0 forum should produce uppercase text, a disabled view and a bold typeface. A level-2 forum should keep its name as is, be enabled, use the default typeface and get 40 pixels of left padding with the example dimensions. Rebinding after only a forum change must leave a previously set click listener in place.

@@ -25,6 +25,17 @@
      */
     public long dirtyFlags = -1;
 
+    /** Set when the observed forum field changes. */
+    private static final long FLAG_FORUM = 1L;
+    /** Set when a new item is assigned. */
+    private static final long FLAG_ITEM = 2L;
+    /** Set by invalidateAll; implies every other bit. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    private static final long FLAG_ALL = FLAG_FORUM | FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
+    /** Registration slot of the item's forum field. */
+    private static final int FORUM_SLOT = 0;
+
     public ForumItemBinding(DataBindingComponent component, View view) {
         super(component, view, 1, (TextView) ViewDataBinding.mapBindings(component, view, 1, null)[0]);
         nameText.setTag(null);
@@ -36,7 +47,7 @@
     public void setItem(ForumItemViewModel item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -47,7 +58,7 @@
         // ignored.
         if (id == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_FORUM;
                 return true;
             }
         }
@@ -63,9 +74,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the bits, since 4 alone already matches every mask in
-            // executeBindings.
-            dirtyFlags = 4L;
+            // Replaces rather than ORs the bits, since FLAG_INVALIDATE_ALL alone already matches
+            // every mask in executeBindings.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -77,54 +88,46 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        ObservableField<ForumLocator> forumField = null;
-        ForumLocator forum = null;
+        if ((flags & FLAG_ALL) == 0) {
+            return;
+        }
         ForumItemViewModel item = this.item;
-        long andMask = flags & 7;
-        View.OnClickListener listener = null;
-        if (andMask != 0) {
-            if ((flags & 6L) != 0) {
-                if (item != null) {
-                    // A new lambda is built only when the item changed or on a full rebind; a null
-                    // item leaves it null, which clears the click listener.
-                    listener = v -> item.onClick(v);
-                }
-            }
-            if (item != null) {
-                forumField = item.forum;
-            }
-            // Observes the item's forum field in slot 0, so its changes come back through
-            // onFieldChange with local id 0.
-            updateRegistration(0, forumField);
-            if (forumField != null) {
-                forum = forumField.get();
-            }
-        }
+        boolean rebindListener = (flags & (FLAG_ITEM | FLAG_INVALIDATE_ALL)) != 0;
+        ObservableField<ForumLocator> forumField = item != null ? item.forum : null;
+        // Observes the item's forum field in FORUM_SLOT, so its changes come back through
+        // onFieldChange with that local id.
+        updateRegistration(FORUM_SLOT, forumField);
+        ForumLocator forum = forumField != null ? forumField.get() : null;
         // Any of the three bits rewrites the text view from the current forum value.
-        if ((flags & 7L) != 0) {
-            TextView textView = this.nameText;
-            ThemeManager theme = App.instance.component.themeManager();
-            // Level 0 marks a top-level section: uppercase, bold and disabled; deeper levels are
-            // enabled with normal weight.
-            textView.setText(forum.level == 0 ? forum.name.toUpperCase() : forum.name);
-            textView.setEnabled(forum.level != 0);
-            textView.setTypeface(forum.level == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            textView.setBackgroundColor(theme.getNormalBackgroundColor());
-            int defaultPadding = ResourceUtil.getDimen(R.dimen.forum_item_side_padding);
-            // Left padding grows with depth: side padding 16 and indent 12 at level 2 give 16 + 24
-            // = 40 pixels.
-            int indentPadding = ResourceUtil.getDimen(R.dimen.forum_item_indent) * forum.level;
-            textView.setPadding(defaultPadding + indentPadding, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
-        }
-        if ((flags & 6L) != 0) {
+        bindForum(this.nameText, forum);
+        if (rebindListener) {
+            // A new lambda is built only when the item changed or on a full rebind; a null item
+            // leaves it null, which clears the click listener.
+            View.OnClickListener listener = item != null ? v -> item.onClick(v) : null;
             this.nameText.setOnClickListener(listener);
         }
     }
 
+    private static void bindForum(TextView textView, ForumLocator forum) {
+        ThemeManager theme = App.instance.component.themeManager();
+        // Level 0 marks a top-level section: uppercase, bold and disabled; deeper levels are
+        // enabled with normal weight.
+        boolean topLevel = forum.level == 0;
+        textView.setText(topLevel ? forum.name.toUpperCase() : forum.name);
+        textView.setEnabled(!topLevel);
+        textView.setTypeface(topLevel ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setBackgroundColor(theme.getNormalBackgroundColor());
+        int defaultPadding = ResourceUtil.getDimen(R.dimen.forum_item_side_padding);
+        // Left padding grows with depth: side padding 16 and indent 12 at level 2 give 16 + 24
+        // = 40 pixels.
+        int indentPadding = ResourceUtil.getDimen(R.dimen.forum_item_indent) * forum.level;
+        textView.setPadding(defaultPadding + indentPadding, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0, the forum field, is observed.
-        if (localFieldId != 0) {
+        // Only FORUM_SLOT, the forum field, is observed.
+        if (localFieldId != FORUM_SLOT) {
             return false;
         }
         return onChangeForum(fieldId);
